When loading the profile, fetching the friend gift info, adding a friend, loading a block list page or blocking a user gets nothing back from the repository, the page is never told. It cannot stop a loading indicator, offer a retry or explain why nothing happened. Let a page observe which of these requests failed on their latest attempt, telling the first block list page apart from later ones. A later success should withdraw the failure, and a page should be able to dismiss one it has dealt with. Existing results, toasts and callback-based requests stay as they are.

The header comment states the weakness openly: most requests stop silently when the repository returns null, so a failed call gives no update, no callback and no toast. The code bears it out. The profile request posts to userInfo only inside a bean != null check, the gift request does the same with friendGiftInfo, and adding a friend posts true to addSuccess only when the result is non-null. Nothing ever posts false there, so a failed add looks exactly like one that is still running.

The block list is where this hurts most. The block list screen asks for further pages from a load-more listener by calling getBlackList with its page number. When the repository returns null, neither blackList nor blackMoreList is posted, so the screen has no signal on which to end its loading state. Whether its refresh layout has a timeout of its own still has to be checked, but this class should not depend on that.

I limit the work to the requests that answer through LiveData or, for blocking a user, through a toast. Their callers pass nothing that could carry a failure back, so an observable is the natural channel. The requests that take a callback are a different matter: telling those callers about a failure means changing what the callback may receive, or widening signatures that screens already call. I leave them silent and say so in the header comment, which would otherwise become false.

The simplest idea is to post false to addSuccess and null or an empty list to the other fields. I reject it because it changes what present observers receive. An observer of addSuccess may well treat any delivery as a success, and an empty list posted to blackList would look like a user who has blocked nobody. A separate observable leaves all the existing fields with the values they carry now, and a page that ignores it behaves as before.

The next question is what that observable holds. A single value naming the last failed request is tempting but fits LiveData badly. Two postValue calls made before the main thread gets round to delivering them collapse into the later one, so if the profile and the gift request fail together, one failure can vanish. A set of every request whose latest attempt failed does not have this problem, because the last set posted contains both.

A set also makes sense of LiveData's habit of replaying its value to a new observer. After a rotation the recreated page receives the current set, and a profile that failed to load is still a profile that failed to load, so showing the retry view again is right. For one-shot actions such as adding a friend, a replayed message would be a nuisance, so the page can call clearFailure once it has shown it. The same function serves the success path, which keeps the removal rule in one place.

I keep the working set private and post a copy made with toSet() each time, so an observer never reads a collection that a coroutine is changing. The coroutines may finish on different threads, and clearFailure can be called from the page, so both functions take the set as a lock. Posting inside the lock matters as well: if it happened outside, an older snapshot could be posted after a newer one and bring back a failure that has already been cleared.

The two functions differ in when they post. reportFailure always posts, even if the request is already in the set, because a second failed retry has to reach the page so that it can end its loading state again. clearFailure posts only when it actually removed something, so an ordinary run of successful requests never touches the observable. It also starts with no value, which means an observer hears nothing until the first failure.

Block list pages need two entries, since failing to load the first page leaves the screen without content while failing a later one only leaves the tail missing. Any successful page clears the later-page entry. A successful first page clears both, because it replaces the list and an old load-more failure no longer describes anything on screen. A successful page 2 does not clear a first-page failure, as it says nothing about that request.

Take getBlackList(3) with a null result. At present the null check fails and the coroutine ends with nothing posted anywhere. Afterwards the else branch records BLACK_MORE_LIST, and observers receive a set containing just that entry if nothing else is outstanding. If getBlackList(3) is tried again and returns a bean, the entry is removed, an empty set is posted, and bean.list goes to blackMoreList as it does today.

Take addUserBlack("42") next. With a non-null result the toast 拉黑成功 appears now and still appears. With null, the present code shows nothing and leaves no trace; the new code still shows no toast but records USER_BLACK_ADD. I leave the wording of any failure message to the page, because a toast raised here would change what every current caller shows. The comment above the toast has to say that the failure is recorded, since claiming that it simply shows nothing would mislead.

Tests should pin down a few things, probably with a stubbed repository, though each view model builds its own, so that needs some arranging. A null profile should yield a set with USER_INFO while userInfo stays untouched, and a following success should empty the set. Two different failures should both be present at the end, a repeated failure should notify again, and clearFailure for a request that is not in the set should post nothing. For the block list, page 1 and page 2 failures should land in different entries, and a page 1 success should remove both.

@@ -1,8 +1,10 @@
 /*
  * Backs a user's personal page by running UserCenterRepository requests in coroutines on the base
  * class's scope. Results go back either by posting to the LiveData fields or by calling a callback
- * the caller supplies. Most requests stop silently when the repository returns null, so a failed
- * call gives no update, no callback and no toast. Follow and unfollow results are moved onto the
+ * the caller supplies. When the repository returns null, the profile, friend gift, add friend,
+ * block list and block user requests record the failure in failedRequests. Requests that take a
+ * callback still stop silently then, so a failed call gives no callback and no toast.
+ * Follow and unfollow results are moved onto the
  * main handler before their callback runs. The block list sends its first page and later pages to
  * two separate LiveData fields.
  */
@@ -38,6 +40,53 @@
     val addSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The requests that record a failure in failedRequests.
+     */
+    enum class Request {
+        USER_INFO,
+        FRIEND_GIFT,
+        FRIEND_ADD,
+
+        /** The first page of the block list. */
+        BLACK_LIST,
+
+        /** Any later page of the block list. */
+        BLACK_MORE_LIST,
+        USER_BLACK_ADD
+    }
+
+    /**
+     * Guarded by its own lock, as requests may finish on different threads.
+     */
+    private val failures = HashSet<Request>()
+
+    /**
+     * Every request whose latest attempt failed. It has no value until the first failure, and is
+     * posted again each time a request fails, even if that request is already in the set.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * Withdraws a failure. A later success does this by itself; a page calls it once it has dealt
+     * with a failure that should not be delivered again to a new observer.
+     */
+    fun clearFailure(request: Request) {
+        synchronized(failures) {
+            if (failures.remove(request)) {
+                failedRequests.postValue(failures.toSet())
+            }
+        }
+    }
+
+    private fun reportFailure(request: Request) {
+        // Posting inside the lock keeps an older snapshot from overtaking a newer one.
+        synchronized(failures) {
+            failures.add(request)
+            failedRequests.postValue(failures.toSet())
+        }
+    }
+
+    /**
      * Uses postValue, so observers get the result on the main thread wherever the coroutine runs.
      */
     fun getUserInfo(userId: String) {
@@ -46,7 +95,10 @@
         scope.launch {
             val bean = repository.getUserInfo(map)
             if (bean != null) {
+                clearFailure(Request.USER_INFO)
                 userInfo.postValue(bean)
+            } else {
+                reportFailure(Request.USER_INFO)
             }
         }
 
@@ -112,7 +164,10 @@
         scope.launch {
             val bean = repository.friendSendGift()
             if (bean != null) {
+                clearFailure(Request.FRIEND_GIFT)
                 friendGiftInfo.postValue(bean)
+            } else {
+                reportFailure(Request.FRIEND_GIFT)
             }
         }
     }
@@ -124,7 +179,10 @@
         scope.launch {
             val result = repository.friendAdd(map)
             if (result != null) {
+                clearFailure(Request.FRIEND_ADD)
                 addSuccess.postValue(true)
+            } else {
+                reportFailure(Request.FRIEND_ADD)
             }
         }
     }
@@ -152,11 +210,18 @@
         scope.launch {
             val bean = repository.getBlackList(map)
             if (bean != null) {
+                // Page 1 replaces the list, so it also outdates a failure to load a later page.
+                clearFailure(Request.BLACK_MORE_LIST)
                 if (pageNum == 1) {
+                    clearFailure(Request.BLACK_LIST)
                     blackList.postValue(bean.list)
                 } else {
                     blackMoreList.postValue(bean.list)
                 }
+            } else {
+                reportFailure(
+                    if (pageNum == 1) Request.BLACK_LIST else Request.BLACK_MORE_LIST
+                )
             }
         }
     }
@@ -168,8 +233,12 @@
         scope.launch {
             val result = repository.addUserBlack(map)
             if (result != null) {
-                // The toast shows only when the result is non-null; a failure shows nothing.
+                clearFailure(Request.USER_BLACK_ADD)
+                // The toast shows only when the result is non-null; a failure is recorded in
+                // failedRequests without a toast.
                 showToast("拉黑成功")
+            } else {
+                reportFailure(Request.USER_BLACK_ADD)
             }
         }
     }
